The local database has an empty upgrade handler. Once the schema version is raised, existing installs keep their old tables, so missing tables are never created and cart writes against missing columns fail. Upgrades should bring the schema up to date without discarding stored cart or notice rows.

Today `onCreate` builds the `Notic` table and the cart table stored under `TB_MERNAME`. `onUpgrade` has an empty body. The comment on `VERSION` says that raising it makes `onUpgrade` run on existing installs instead of `onCreate`. So the first time the version goes above 1, every installed database keeps exactly the schema it had. Nothing creates a table that older files lack, and nothing adds a cart column defined after that file was made. DBManager inserts every cart column in one `ContentValues`, including `PRODUCTCHECK` and `PRODUCTMAKEREDNUM`. If one of them is missing from the stored table, the insert fails and the product never reaches the cart.

The obvious alternative is to drop both tables and call `onCreate`. That throws away the user's cart and saved notices just because the app was updated, so I rule it out. Instead, `onUpgrade` first calls `onCreate`. Its `CREATE TABLE IF NOT EXISTS` statements already make this safe: they create absent tables and leave existing ones alone. It then checks each cart column against `PRAGMA table_info` and issues `ALTER TABLE ... ADD COLUMN` only for names that are absent. The column types repeat the ones `onCreate` uses, so an upgraded table matches a freshly created one. Reading the cursor needs `android.database.Cursor` imported, and the cursor is closed in a `finally` block.

Take a version-1 file whose cart table lacks `productcheck`, opened with a raised version. Under the present lines nothing happens, and DBManager's insert fails with no such column. Under the new lines, the helper finds no row named `productcheck` and runs `ALTER TABLE shopping_car_pro`... no: `ALTER TABLE shopping_car_mer ADD COLUMN productcheck integer`. Existing rows get NULL in that column, not 0. A file that already has every column gets no ALTER at all, and its rows are untouched. Name matching ignores case, as SQLite does.

Only the cart table's columns are reconciled. The notice table has not changed shape and is only created if absent. A test should open a database built with an older cart layout at a higher version, then assert two things: the missing column exists afterwards, and earlier rows are still present.

@@ -7,6 +7,7 @@
 package com.zj.foot_city.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,7 +80,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Stored rows are kept: tables an older file lacks are created, and cart columns an
+		// older cart table lacks are added with the same types onCreate uses.
+		onCreate(db);
+		String[][] cartColumns = { { SHOPID, "integer" }, { SHOPNAME, "varchar" },
+				{ PRODUCTID, "integer" }, { PRODUCTNAME, "varchar" }, { PRODUCTIMG, "varchar" },
+				{ PRODUCTPRICE, "double" }, { PRODUCTUTIL, "varchar" }, { PRODUCTNUM, "integer" },
+				{ PRODUCTMAKEREDNUM, "integer" }, { PRODUCTCHECK, "integer" } };
+		for (String[] column : cartColumns) {
+			addColumnIfMissing(db, TB_MERNAME, column[0], column[1]);
+		}
+	}
 
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 
 }
